The confirmation shown before a game profile is cleared accepts its destructive button as soon as it appears, so a hurried second tap can wipe the profile before the message has been read. Please make the clear button wait three seconds each time the dialog opens. While it waits it should look dimmed, ignore taps and show the seconds left beside its label. After that it should look and work as it does today, without the button row jumping. Cancel must work from the first moment, and the action that simply finishes the activity must not change.

The dialog exists to put a pause between a tap and the loss of a profile, but at the moment it offers only a second place to tap. The clear button gets its label, a red text colour of #FF4D4D, a transparent background and a ClearConfirmClickListener, and then the dialog is shown. Nothing keeps the button from acting at once, so it is live from the first frame.

That matters because of how people tap. Someone who taps quickly, or who has learned to tap through dialogs, can land on the clear button before reading a word of the message. What ClearConfirmClickListener does afterwards is not something I can settle from here, but given its name and the red label it probably clears the profile and closes the dialog. I treat it as something the user cannot easily take back.

I want the button to hold for three seconds on each showing. Disabling it is the simplest correct way to do that, because a disabled view does not deliver clicks, so the existing listener stays attached and needs no knowledge of the wait. The alternative is to attach the listener late, or to wrap it in one that checks the time. Either would leave a button that looks alive and silently does nothing, which is worse than one that is visibly not ready.

Disabling alone would not look like anything here. The colour is set as a single int, and a single colour applies in every state, so a disabled button would still be bright red. I therefore give it a ColorStateList with a muted red, #7A3A3A, for the disabled state and the present #FF4D4D for everything else. Enabling the button then restores today's colour by itself, and there is no second place that has to remember to recolour it.

A dimmed button with no explanation could look broken, so the label also carries the remaining seconds. I build that text from the label the button already has, adding the number in parentheses. This needs no new string resource, and the existing translation of the word keeps working. With an English label of Clear, the user would see Clear (3), then Clear (2), then Clear (1), then Clear.

For the timing I considered the platform's CountDownTimer. Its ticks report milliseconds left, which arrive slightly under the round value and need rounding, and some platform versions skip the last tick when less than one interval remains. It also has to be cancelled when the dialog goes away. A small Runnable that holds its own integer and reposts itself through the button's postDelayed is easier to reason about: the numbers shown come from the counter and not from the clock.

The step must end cleanly when the user cancels early. Each run first asks the dialog whether it is still showing and returns without reposting if it is not. I prefer this to registering a dismiss listener, because a dialog holds just one of those and other code may set its own; the file already hands the dialog to a DialogShowListener and to the button listeners. In the worst case one pending step keeps the dialog referenced for about a second after it closes, which is harmless.

The order around show() matters because of that check. If the countdown started before the dialog was shown, its first step would find the dialog not showing and stop, leaving the button disabled for good. So I start it straight after create.show(). That call marks the dialog as showing before it returns, and the first frame is drawn later, so the plain label should never flash by before the number. The show listener is untouched; it probably adjusts the window, and I would check that it does not re-enable or recolour buttons.

The row needs some care too. Dropping the number makes the label shorter, and a wrap-content button could shrink at the very moment it becomes active. Cancel is added before clear, so it would slide sideways under a finger already on its way down. Before restoring the plain label I set the button's minimum width to its current width, so the button keeps the width it had on the last count.

Take a concrete case: the dialog opens and the user taps clear half a second later. Under the present lines the button is enabled, so ClearConfirmClickListener runs straight away. Under the new lines the button reads Clear (3), is disabled, and the tap does nothing. If the same user taps after four seconds, the counter has gone from 3 to 0, the button is enabled with its plain label, and the same listener runs with the same arguments as today.

The callers need nothing. GameProfileActivity builds this listener twice, with action 1 and with action 0, and the constructor and both public fields keep their form. Action 1 still goes to the default branch and calls finish() directly. The opening comment describes the dialog's parts and who receives the dialog object, so it has to mention the wait and the countdown as another holder of the dialog. The length and the step become named constants, since three seconds is a judgement someone may want to tune.

A test should drive the main looper with a controlled clock. It should check that the clear button is disabled and shows 3 right after the click, that it shows 1 after two seconds, and that it is enabled with its plain label and #FF4D4D after three. It should also check that a tap during the wait does not reach the listener, that dismissing after one second leaves no step reposting itself, and that opening the dialog again starts from 3. One more case should confirm that action 1 finishes the activity without building a dialog.

@@ -2,12 +2,14 @@
  * Handles a click on a GameProfileActivity in one of two ways chosen by the action code. Action 0
  * builds and shows a custom clear-profile confirmation dialog; any other value finishes the
  * activity. The dialog is assembled in code as a vertical card holding a title, a message and a
- * row with a cancel and a clear button. The dialog object is passed to each button's listener and
- * to its show listener.
+ * row with a cancel and a clear button. The clear button stays disabled for a few seconds after the
+ * dialog appears and counts them down in its label, so a hurried second tap cannot confirm. The
+ * dialog object is passed to each button's listener, to its show listener and to the countdown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,15 @@
 import com.eltevel.gamebooster.ui.play.profile.game.GameProfileActivity;
 
 public final class ClearProfileClickListener implements View.OnClickListener {
+    /**
+     * Seconds the clear button stays disabled each time the dialog is shown.
+     */
+    private static final int CLEAR_HOLD_SECONDS = 3;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long CLEAR_STEP_MS = 1000L;
+
     /**
      * 0 selects the dialog; every other value selects finish().
      */
@@ -90,7 +101,13 @@
                     Button button2 = new Button(gameProfileActivity);
                     button2.setAllCaps(false);
                     button2.setText(gameProfileActivity.getString(R.string.game_profile_action_clear));
-                    button2.setTextColor(Color.parseColor("#FF4D4D"));
+                    // A muted red while the button is disabled, the bright red otherwise. A single
+                    // colour would look the same in both states.
+                    button2.setTextColor(new ColorStateList(
+                            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                            new int[]{Color.parseColor("#7A3A3A"), Color.parseColor("#FF4D4D")}));
+                    // Enabled again by ClearCountdown once the wait is over.
+                    button2.setEnabled(false);
                     button2.setBackgroundColor(Color.TRANSPARENT);
                     button2.setTypeface(null, Typeface.BOLD);
                     // The order of the adds sets the visual order: cancel first, then clear at the
@@ -108,6 +125,9 @@
                     // Registered before show() so it fires for this showing.
                     create.setOnShowListener(new DialogShowListener(create, 0));
                     create.show();
+                    // Started after show() because the countdown stops as soon as it finds the
+                    // dialog not showing. The first step runs now, before the first frame is drawn.
+                    new ClearCountdown(create, button2).run();
                     return;
                 }
                 return;
@@ -117,4 +137,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the remaining seconds in the clear button's label and enables the button at zero.
+     * Each step posts the next one, and the chain ends early if the dialog is closed.
+     */
+    private static final class ClearCountdown implements Runnable {
+        private final AlertDialog dialog;
+        private final Button button;
+        /**
+         * The button's own label, without the seconds.
+         */
+        private final String label;
+        private int secondsLeft = CLEAR_HOLD_SECONDS;
+
+        ClearCountdown(AlertDialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText().toString();
+        }
+
+        @Override
+        public void run() {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            if (this.secondsLeft > 0) {
+                this.button.setText(this.label + " (" + this.secondsLeft + ")");
+                this.secondsLeft--;
+                this.button.postDelayed(this, CLEAR_STEP_MS);
+                return;
+            }
+            // The plain label is shorter. Keeping the current width stops the cancel button from
+            // sliding sideways at the moment clear becomes active.
+            this.button.setMinWidth(this.button.getWidth());
+            this.button.setText(this.label);
+            this.button.setEnabled(true);
+        }
+    }
 }
